Searching the book misses chapters that plainly contain the words typed. Matching is an exact substring test on the raw query. Surrounding spaces that pass validation are searched literally, and letter case must agree. A line break in the chapter blocks a phrase that the user types with a space. Arabic short vowel marks, shadda or tatweel in either text break the match, and so does a hamza or madda form of alef. Search should ignore these differences. Queries that are only such marks should be refused as too short rather than matching every chapter.

When the launcher is opened with index -99, it decides which table-of-contents entries to list by reading each chapter's plain text through readChapter and asking whether it contains the query string. That is a literal `contains(query)`. The query arrives exactly as it was typed into the search field. Nothing else is done to it. The only gate in front of it is isValidQuery, which trims the string and requires two characters.

So the validation and the search disagree. Take a query of "  ab". After trimming it has length 2, so isValidQuery accepts it. The search then looks for the two leading spaces too. A chapter that has "ab" only at the start of a line, or after a single space, is not listed. In the same way, a query typed as "Ink" does not find "ink", because String.contains is case-sensitive.

The bigger problem is the Arabic text the book holds. A chapter may write a word with its harakat, such as "الحِبْر", while a reader types the bare "الحبر". Under the present lines the chapter text holds a kasra and a sukun between the letters, so `contains("الحبر")` is false and the chapter is not listed. The same happens with tatweel, which stretches a word visually but adds a character. It also happens when one side writes أ or إ and the other writes plain ا. The chapter text also comes from Html.fromHtml, which may keep line breaks and turns &nbsp; into U+00A0. A phrase typed with an ordinary space can therefore fail to match a phrase that the source breaks across lines.

The fix belongs in this class because it owns both ends of the comparison. I want one folding function that both the query and every chapter's text pass through. Folding only the query would not help, because the marks live in the chapter text. Folding with two different routines would reopen the same mismatch. The function walks the text once. It drops Arabic combining marks in the range U+064B to U+065F, the superscript alef U+0670, and tatweel U+0640. It maps U+0622, U+0623, U+0625 and U+0671 to bare alef U+0627. It collapses any run of white space, including U+00A0, which Character.isWhitespace does not count, into a single space. It drops leading and trailing white space. Finally it lower-cases the result with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import.

The space handling is a pending flag instead of a post-pass. A space is emitted only before the next kept character, and only if something has already been written. This trims both ends without a second trim call. It also keeps a mark that sits between a space and a letter from doubling the space. The flag is set when white space is seen, and the mark is skipped without touching it.

I also considered Pattern with CASE_INSENSITIVE, or a regular expression that allows optional marks between letters. That only covers case. Building a tolerant regex from user input means quoting every character and interleaving mark classes, which is harder to read than folding both strings and keeping the plain contains. I also considered java.text.Normalizer, but NFKD alone does not remove harakat or tatweel or fold alef forms. Dropping U+0654 and U+0655 already handles a decomposed hamza, because an alef followed by a combining hamza folds to bare alef, the same as أ does.

The query is folded once, right after it is read from the intent, into a local used by the loop. Each chapter is folded as it is read. readChapter itself stays as it is, because its comment promises the same plain text that AssetLoadThread produces. Mjenan.pageText is not involved here, so the readers see the chapter text exactly as before. Only the search comparison sees folded text. The title shown for a search still uses the raw query, so the user sees what they typed.

isValidQuery has to follow. It now checks the folded length and not the trimmed length. Otherwise a query of two tatweels, or a letter plus a fatha, would pass validation and fold to one character or none. The empty string is contained in everything, so such a query would list every chapter that has a file. SearchKeyListener and SearchToggleListener call isValidQuery with the field's text and keep the same signature and the same Toast. The only difference callers notice is that such mark-only or one-letter-plus-marks queries are now refused. Ordinary queries are unaffected, because collapsing inner spaces never brings a trimmed length of two or more below two.

Here are two examples. With the query "الحبر" and a chapter holding "الحِبْر", the old test is false. The new one folds both to "الحبر" and lists the chapter. With the query " Ink  made" and a chapter holding "ink" then a line break then "made", the old test looks for the leading space and the capital I and fails. The new one compares "ink made" with "...ink made..." and succeeds.

The null case stays as it was. A -99 intent without a search extra already threw when contains was handed null. It now throws one step earlier, in the folding. The search listeners always put the query in the intent, so this does not arise in practice. I am not hiding it behind an empty needle, because an empty needle would match everything. The foldLetter and isArabicMark helpers stay private. The folding function is package-private and static so a test can reach it directly.

A test should pin down several things. Folding "الحِبْر" and "الحبر" gives equal strings. "أحمد" and "احمد" fold alike. "  Ink\n\u00A0made " folds to "ink made". A string of only tatweels and marks folds to empty, so isValidQuery refuses it. The test should also check that AppTest's known phrase, "ويصنعون الحبر من السخام", is still found in ch3.html after folding. That shows unmarked text is untouched apart from case, spacing and alef forms.

@@ -19,10 +19,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * The launcher. Lists one level of the table of contents, or with index -99 the chapters that hold
- * the search query, and opens the entry that is tapped.
+ * the search query (matched regardless of case, spacing, Arabic vowel marks, tatweel and alef
+ * forms), and opens the entry that is tapped.
  */
 public class Mjenan extends Activity
 {
@@ -45,6 +47,8 @@
 
         int parent = getIntent().getIntExtra("com.dalrinor.mjenan.index", -1);
         String query = getIntent().getStringExtra("com.dalrinor.mjenan.search");
+        // The query folded once, as every chapter's text is folded before it is searched.
+        String needle = parent == -99 ? normalizeForSearch(query) : null;
         String title = parent == -99 ? query : getIntent().getStringExtra("com.dalrinor.mjenan.title");
         TextView titleView = findViewById(R.id.title);
         titleView.setText(title == null ? getString(R.string.app_name) : title);
@@ -63,7 +67,7 @@
         for (int i = 0; i < titles.length; i++)
         {
             boolean listed = parent == -99
-                    ? files[i].length() > 0 && readChapter(files[i]).contains(query)
+                    ? files[i].length() > 0 && normalizeForSearch(readChapter(files[i])).contains(needle)
                     : parents[i] == parent;
             if (listed)
             {
@@ -101,11 +105,71 @@
     }
 
     /**
-     * A query needs two characters or more once trimmed. A shorter one is refused with a Toast.
+     * Folds text for the chapter search, so that a query matches however the chapter writes the
+     * same words. Arabic combining marks, the superscript alef and tatweel are dropped, the hamza,
+     * madda and wasla forms of alef become bare alef, every run of white space (line breaks and
+     * no-break spaces included) becomes one space, the ends are trimmed and letters are lower-cased.
+     * The query and the chapter text go through the same folding.
+     */
+    static String normalizeForSearch(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0')
+            {
+                // Only a space between two kept characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (isArabicMark(c))
+                continue;
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(foldLetter(c));
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Arabic short vowels, tanween, shadda, sukun and the other combining marks, the superscript
+     * alef and tatweel, none of which change which word is written.
+     */
+    private static boolean isArabicMark(char c)
+    {
+        return (c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640';
+    }
+
+    /**
+     * Alef with hamza above or below, with madda, and alef wasla all count as bare alef, since
+     * texts and typists write them inconsistently.
+     */
+    private static char foldLetter(char c)
+    {
+        switch (c)
+        {
+            case '\u0622':
+            case '\u0623':
+            case '\u0625':
+            case '\u0671':
+                return '\u0627';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * A query needs two characters or more once folded for the search, which trims it and drops
+     * the Arabic marks it is matched without. A shorter one is refused with a Toast.
      */
     boolean isValidQuery(String query)
     {
-        if (query.trim().length() >= 2)
+        if (normalizeForSearch(query).length() >= 2)
             return true;
         Toast.makeText(this, R.string.short_query, Toast.LENGTH_SHORT).show();
         return false;
